When someone types feedback on the 吐槽嘟嘟 screen and confirms leaving before sending it, the text is thrown away, and the next visit starts with an empty box. A long complaint then has to be written again from scratch. Please keep the unsent text after a confirmed exit and put it back the next time the screen opens, ready to continue. The exit prompt should say that the content will be kept. Once the message has been sent, or the user has emptied the box, the old text must not come back.

The exit prompt already recognises that unfinished text has some value, since it asks before leaving. Its confirm branch only dismisses the dialog and calls destroyCurrentActivity, though, so the answer costs the user everything typed. On the way in, onCreate looks up et_content and attaches a text watcher, and nothing there supplies earlier text. The loss therefore has two halves: nothing is written on exit and nothing is read on entry. Both need handling here.

The right moment to write is the confirm branch. The class comment says that the header back button and the back key both close at once on blank text and otherwise ask for confirmation, so one write there covers both routes. I considered saving from a lifecycle callback such as onPause, but that would also store whatever is in the box when the screen closes for other reasons, including the fixed inputs that the class comment says are never sent as messages. Saving at the confirmed exit ties the draft to a decision the user actually made.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key. That is plain Android, needs no new import and stays apart from the application-wide settings. An in-memory static field would be shorter, but it would vanish with the process, which is a likely fate for an app left in the background between two visits. The text is stored as typed, without trimming, so that line breaks and spacing come back the way the user left them.

Dropping the draft matters as much as keeping it. If a restored text is deleted by hand and the screen is then left, no prompt appears, so the confirm branch cannot be what clears the store. The watcher can: whenever the trimmed text is empty, it removes the key. The success handler calls contentEdit.setText(""), which passes through the same watcher, so a sent message disappears from the store without a separate call. A failed send does not reach that handler, so a draft kept earlier survives it. I note this side effect in the comment beside the setText call, because it is easy to miss.

Order in onCreate needs care. The watcher shows the limit notice when the length is 400 or more, so filling the box after attaching it would greet a user who has a 400-character draft with a toast before they touch anything. I restore first and attach the watcher second. The cursor goes to the end, using the length of what the box actually holds rather than the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take 列表太卡 as an example. Today, typing it, pressing back and confirming closes the screen, and the next visit shows an empty box. With the draft in place, those four characters are stored on confirm, and the next visit shows them with the cursor at position 4. If the user instead replaces them with two spaces, the trimmed text is empty, the key is removed, and the following visit starts empty. Cancelling the prompt still only dismisses it.

The prompt's wording has to change too, because someone who confirms should know that the text is kept and not discarded. I leave the existing question intact and append a sentence saying that the content is saved as a draft. SystemSettingActivity opens this screen with jumpToActivity(ToastDuDuActivity.class) and passes nothing else, so that call needs no change. The draft belongs to the device and not to an account; whether people switch accounts on one device often enough for that to matter still has to be checked.

A test should pin down four things: a confirmed exit followed by a new visit restores the exact text, including inner line breaks; a cancelled exit stores nothing; emptying the box or a successful send leaves the next visit blank; and a restored text of 400 characters shows no limit notice until the user changes it.

@@ -3,8 +3,9 @@
  * session parameters and device info. On success it thanks the user, opens the feedback list and
  * clears the box. The header's right button opens the list and clears the stored "new_my_toast"
  * flag that drives its red dot. Both the header back button and the back key close at once when
- * the text is blank and otherwise ask for confirmation. Two fixed inputs toggle the app's debug
- * mode instead of sending anything.
+ * the text is blank and otherwise ask for confirmation. Leaving through that confirmation keeps
+ * the text as a draft, which fills the box the next time the screen opens. Two fixed inputs toggle
+ * the app's debug mode instead of sending anything.
  */
 package com.tormerex.cloud.activity;
 
@@ -32,6 +33,11 @@
  * 吐槽嘟嘟
  */
 public class ToastDuDuActivity extends BaseActivity {
+
+	/**
+	 * Key of the unsent text in this activity's own preferences.
+	 */
+	private static final String KEY_DRAFT = "draft_content";
 
 	/**
 	 * Assigned in onCreate; the listeners that read it only run on user action, after it is set.
@@ -70,8 +76,14 @@
 			}
 		});
 		contentEdit = (EditText) findViewById(R.id.et_content);
+		// Restored before the watcher is attached, so a long draft shows no notice on entry.
+		restoreDraft();
 		contentEdit.addTextChangedListener(new SimpleTextWatcher() {
 			public void afterTextChanged(Editable s) {
+				// Emptying the box, by hand or after a successful send, drops the kept draft.
+				if (TextUtils.isEmpty(s.toString().trim())){
+					clearDraft();
+				}
 				// Only shows a notice on each change while the text is 400 characters or longer;
 				// no text is removed here.
 				if (s.toString().length()>=400){
@@ -82,14 +94,15 @@
 	}
 
 	/**
-	 * Confirm dismisses the dialog and closes the screen; cancel only dismisses it, so the typed
-	 * text stays.
+	 * Confirm keeps the typed text as a draft, dismisses the dialog and closes the screen; cancel
+	 * only dismisses it, so the typed text stays.
 	 */
 	private void showExitConfirmDialog() {
 		DialogBuilderFactory.createBuilder(ToastDuDuActivity.this)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(contentEdit.getText().toString());
 						dialog.dismiss();
 						destroyCurrentActivity();
 					}
@@ -98,7 +111,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).setMessage("您有内容尚未编辑完成,是否退出?").show();
+				}).setMessage("您有内容尚未编辑完成,是否退出?退出后内容将保存为草稿。").show();
+	}
+
+	/**
+	 * Fills the box with the kept draft and puts the cursor at its end; does nothing without one.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 	}
 
 	/**
@@ -161,7 +193,7 @@
 					ToastUtil.show("谢谢您的吐槽!");
 					jumpToActivity(ToastDetailActivity.class);
 					// Clearing after the jump means that on return the box is empty and back
-					// closes without the confirm dialog.
+					// closes without the confirm dialog. The text watcher drops the draft as well.
 					contentEdit.setText("");
 				}
 			});
